The rules for a content pointer's edge are spelled out separately in nine methods of InsideCommon: a pointer that is not under the selection's element gives false, and an edge of the wrong kind raises wrongData. The copies already come in two different shapes, so a change to the rule, or a new kind of element, is easy to get wrong in one of them. State the rule once per edge kind and have all nine checks rely on it. Results, exceptions and public signatures must stay exactly as they are for every caller.

The pointer-based checks in this class all begin the same way. They call ContextHelper.tryGetEdge, test the result against null, test the kind of the element edge, throw ManipErrors.wrongData() if the kind is wrong, and only then pass the narrowed edge to a comparison method. I count nine copies of that opening: three for whole grid, iteration and table selections, three for a single endpoint row with the begin flag, and three for a begin row and an end row together.

The copies agree in behaviour today, so this is not a wrong answer waiting to be fixed. The weakness is that the rule exists only as repetition. Six copies use braces throughout and a nested block, while the three methods that take beginRow and endRow use an unbraced if with a nested if/else and let a null edge fall through to the last return. That second shape is awkward enough that the comment on the table variant has to explain how control reaches false.

What differs between the copies is small: which pointer goes to tryGetEdge, which of isGrid, isIter and isTable is asked, and what is compared afterwards. The first and the last belong in each method, because they are what the method is about. The middle one depends on the edge kind alone, and there are three kinds, so three small private methods are enough to hold the rule.

I call them gridEdgeOrNull, iterEdgeOrNull and tableEdgeOrNull. Each takes the RSContentEdge that tryGetEdge returned, gives null back for null, throws wrongData when the element edge is of another kind, and otherwise returns the result of asGrid, asIter or asTable. Each caller then has one line to resolve the edge and one that reads as the actual condition: the edge is not null and it is inside.

I considered letting these methods take the content pointer and the element pointer and call tryGetEdge themselves, which would shorten the callers a little more. The whole-selection checks pass sel.getGridPtr(), sel.getIterPtr() and sel.getTablePtr(), while the row checks pass an RSContentElemPtr. Those getters probably return the same type, but nothing in this code states it. Taking the already resolved edge avoids depending on that, and it leaves every tryGetEdge call with exactly the arguments it has now.

Another route is a single generic method that receives the kind test and the conversion as function arguments. That would fold three methods into one, but each call would then have to carry two method references, and a mismatched pair such as an isGrid test with an asIter conversion would become possible at nine call places. Three plain methods keep the test and the conversion side by side, and they match the straightforward style of the rest of the class.

Returning a plain boolean from the shared code is not an option either, because the callers need the edge itself for the comparison. Null therefore has to carry the meaning "not under this element". The OrNull suffix makes that plain at the point of use, and the comment on the first of the three says what callers are expected to do with it.

The order of evaluation matters for keeping behaviour the same. With edge != null on the left of &&, the comparison method is never entered for a null edge, just as the old outer if prevented it. The kind check still runs before any comparison, so a wrong kind is reported before any row or position is looked at. Since wrongData is already thrown from methods that declare no exceptions, the new methods need no throws clause.

Take a table selection from row 2 to row 5 and a pointer whose edge in that table has row 3. At present the two-bound isInsideTableRow gets a non-null ce, passes the isTable test and calls isInsideTableEdge with that edge, 2 and 5. Afterwards tableEdgeOrNull returns the same edge, the null test passes, and isInsideTableEdge gets the same edge, 2 and 5. The answer is whatever that comparison gives, in both cases.

Now take a pointer that does not lie under the element, so that tryGetEdge yields null. In the present two-bound methods the outer if fails and the method returns false. With the new lines the narrowing method returns null and the && stops at false. If instead isInsideGridSelPtr gets a resolved edge that belongs to an iteration, isGrid() is false and wrongData is thrown today, and gridEdgeOrNull throws the same error for it.

The callers are the caret, chart, grid and table checkers, and they use the public methods of this class directly. None of those names or parameter lists move, and the overloaded comparison methods such as isInsideGridEdge keep their parameters too. Since asGrid, asIter and asTable already feed parameters of type RSGridEdge, RSIterEdge and RSTableEdge, those types are safe as return types, and all of them are imported already.

Two comments need attention. The one at the top of the file says that each method asks for the edge and treats null and wrong kinds in a certain way; that stays true in effect, but it should now say where the kind is checked. The one on the two-bound table variant mentions the nested if/else, which no longer exists, so it should simply state that a null edge gives false.

I leave the comparison side alone. The methods taking a selection, a row with a flag, or two rows look alike, but they feed different bounds to the comparison, and merging them would mix a decision about selection semantics into what is meant to be a change of structure. For the same reason I do not touch which checks look at columns and which look at rows only.

A test should pin the three outcomes through the public methods, since the new ones are private. For each of the three edge kinds, a pointer outside the element should give false, a pointer whose edge is of another kind should raise wrongData, and a pointer between the bounds should give the same answer as before. Those cases are worth running for a whole selection, for one endpoint with begin both true and false, and for two endpoints in one element, because these are the three families that now share the rule.

@@ -1,8 +1,9 @@
 /*
  * Static predicates that decide whether a content pointer lies within a selection, shared by the
  * grid and table checkers. Each pointer-based method first asks ContextHelper.tryGetEdge for the
- * pointer's edge relative to the selection's element. A null edge gives false, and an edge of the
- * wrong kind raises wrongData. The edge's row, column or iteration position is then compared with
+ * pointer's edge relative to the selection's element and narrows it with gridEdgeOrNull,
+ * iterEdgeOrNull or tableEdgeOrNull. A null edge gives false, and an edge of the wrong kind raises
+ * wrongData there. The edge's row, column or iteration position is then compared with
  * the selection bounds through PosHelper and InsideHelper: grid rows as getGridPos values,
  * iterations as getIterPos values, table rows as plain ints. No state is kept between calls.
  */
@@ -28,6 +29,56 @@
 public class InsideCommon {
 
 	/**
+	 * Narrows a resolved edge to a grid edge. A null edge means that the pointer is not under the
+	 * element it was resolved against; it stays null, and callers must answer false for it. An
+	 * edge of any other kind does not fit the selection and raises wrongData.
+	 */
+	private static RSGridEdge gridEdgeOrNull(RSContentEdge ce)
+	{
+		if (ce == null)
+		{
+			return null;
+		}
+		if (!ce.getElemEdge().isGrid())
+		{
+			throw ManipErrors.wrongData();
+		}
+		return ce.getElemEdge().asGrid();
+	}
+
+	/**
+	 * Same rule as gridEdgeOrNull, for an edge that has to belong to an iteration.
+	 */
+	private static RSIterEdge iterEdgeOrNull(RSContentEdge ce)
+	{
+		if (ce == null)
+		{
+			return null;
+		}
+		if (!ce.getElemEdge().isIter())
+		{
+			throw ManipErrors.wrongData();
+		}
+		return ce.getElemEdge().asIter();
+	}
+
+	/**
+	 * Same rule as gridEdgeOrNull, for an edge that has to belong to a table.
+	 */
+	private static RSTableEdge tableEdgeOrNull(RSContentEdge ce)
+	{
+		if (ce == null)
+		{
+			return null;
+		}
+		if (!ce.getElemEdge().isTable())
+		{
+			throw ManipErrors.wrongData();
+		}
+		return ce.getElemEdge().asTable();
+	}
+
+	/**
 	 * Rectangle test for table cells. The row and the column must each pass
 	 * InsideHelper.isInsidePos against their bounds. The cell must also fail
 	 * InsideHelper.isOnBeginPos for the begin corner, so whether the begin cell itself counts is
@@ -44,16 +95,8 @@
 	 */
 	public static boolean isInsideGridSelPtr(RSReportContPtr ptr, RSGridSel sel)
 	{
-		RSContentEdge ce = ContextHelper.tryGetEdge(ptr, sel.getGridPtr());
-		if (ce != null)
-		{
-			if (!ce.getElemEdge().isGrid())
-			{
-				throw ManipErrors.wrongData();
-			}
-			return isInsideGridEdge(ce.getElemEdge().asGrid(), sel);
-		}
-		return false;
+		RSGridEdge edge = gridEdgeOrNull(ContextHelper.tryGetEdge(ptr, sel.getGridPtr()));
+		return edge != null && isInsideGridEdge(edge, sel);
 	}
 
 	/**
@@ -79,16 +122,8 @@
 	 */
 	public static boolean isInsideIterSelPtr(RSReportContPtr ptr, RSIterSel sel)
 	{
-		RSContentEdge ce = ContextHelper.tryGetEdge(ptr, sel.getIterPtr());
-		if (ce != null)
-		{
-			if (!ce.getElemEdge().isIter())
-			{
-				throw ManipErrors.wrongData();
-			}
-			return isInsideIterEdge(ce.getElemEdge().asIter(), sel);
-		}
-		return false;
+		RSIterEdge edge = iterEdgeOrNull(ContextHelper.tryGetEdge(ptr, sel.getIterPtr()));
+		return edge != null && isInsideIterEdge(edge, sel);
 	}
 
 	private static boolean isInsideIterEdge(RSIterEdge edge, RSIterSel sel)
@@ -101,16 +136,8 @@
 	
 	public static boolean isInsideTableSelPtr(RSReportContPtr ptr, RSTableSel sel)
 	{
-		RSContentEdge ce = ContextHelper.tryGetEdge(ptr, sel.getTablePtr());
-		if (ce != null)
-		{
-			if (!ce.getElemEdge().isTable())
-			{
-				throw ManipErrors.wrongData();
-			}
-			return isInsideTableEdge(ce.getElemEdge().asTable(), sel);
-		}
-		return false;
+		RSTableEdge edge = tableEdgeOrNull(ContextHelper.tryGetEdge(ptr, sel.getTablePtr()));
+		return edge != null && isInsideTableEdge(edge, sel);
 	}
 
 	/**
@@ -153,16 +180,8 @@
 	 */
 	private static boolean isInsideGridRow(RSReportContPtr ptr, RSIterRow row,  RSContentElemPtr contElPtr, boolean begin)
 	{
-		RSContentEdge ce = ContextHelper.tryGetEdge(ptr, contElPtr);
-		if (ce != null)
-		{
-			if (!ce.getElemEdge().isGrid())
-			{
-				throw ManipErrors.wrongData();
-			}
-			return isInsideGridEdge(ce.getElemEdge().asGrid(), row, begin);
-		}
-		return false;
+		RSGridEdge edge = gridEdgeOrNull(ContextHelper.tryGetEdge(ptr, contElPtr));
+		return edge != null && isInsideGridEdge(edge, row, begin);
 	}
 	
 	private static boolean isInsideGridEdge(RSGridEdge edge, RSIterRow row, boolean begin)
@@ -172,16 +191,8 @@
 	
 	private static boolean isInsideIterRow(RSReportContPtr ptr, RSIterRow row,  RSContentElemPtr contElPtr, boolean begin)
 	{
-		RSContentEdge ce = ContextHelper.tryGetEdge(ptr, contElPtr);
-		if (ce != null)
-		{
-			if (!ce.getElemEdge().isIter())
-			{
-				throw ManipErrors.wrongData();
-			}
-			return isInsideIterEdge(ce.getElemEdge().asIter(), row, begin);
-		}
-		return false;
+		RSIterEdge edge = iterEdgeOrNull(ContextHelper.tryGetEdge(ptr, contElPtr));
+		return edge != null && isInsideIterEdge(edge, row, begin);
 	}
 	
 	private static boolean isInsideIterEdge(RSIterEdge edge, RSIterRow row, boolean begin) {
@@ -190,16 +201,8 @@
 
 	private static boolean isInsideTableRow(RSReportContPtr ptr, int row, RSContentElemPtr selElPtr, boolean begin)
 	{
-		RSContentEdge ce = ContextHelper.tryGetEdge(ptr, selElPtr);
-		if (ce != null)
-		{
-			if (!ce.getElemEdge().isTable())
-			{
-				throw ManipErrors.wrongData();
-			}
-			return isInsideTableEdge(ce.getElemEdge().asTable(), row, begin);
-		}
-		return false;
+		RSTableEdge edge = tableEdgeOrNull(ContextHelper.tryGetEdge(ptr, selElPtr));
+		return edge != null && isInsideTableEdge(edge, row, begin);
 	}
 	
 	private static boolean isInsideTableEdge(RSTableEdge edge, int row, boolean begin)
@@ -250,18 +253,12 @@
 	
 	/**
 	 * Two-bound table variant: the edge's row must pass InsideHelper.isInsidePos between beginRow
-	 * and endRow, and the column is not checked. A null edge skips the nested if/else and falls
-	 * through to false.
+	 * and endRow, and the column is not checked. A null edge gives false.
 	 */
 	private static boolean isInsideTableRow(RSReportContPtr ptr, int beginRow, int endRow, RSContentElemPtr selElPtr)
 	{
-		RSContentEdge ce = ContextHelper.tryGetEdge(ptr, selElPtr);
-		if (ce != null)
-			if (!ce.getElemEdge().isTable())
-				throw ManipErrors.wrongData();
-			else 
-				return isInsideTableEdge(ce.getElemEdge().asTable(), beginRow, endRow);
-		return false;
+		RSTableEdge edge = tableEdgeOrNull(ContextHelper.tryGetEdge(ptr, selElPtr));
+		return edge != null && isInsideTableEdge(edge, beginRow, endRow);
 	}
 	
 	private static boolean isInsideTableEdge(RSTableEdge edge, int beginRow, int endRow)
@@ -275,13 +272,8 @@
 	 */
 	private static boolean isInsideIterRow(RSReportContPtr ptr, RSIterRow beginRow, RSIterRow endRow, RSContentElemPtr selElPtr)
 	{
-		RSContentEdge ce = ContextHelper.tryGetEdge(ptr, selElPtr);
-		if (ce != null)
-			if (!ce.getElemEdge().isIter())
-				throw ManipErrors.wrongData();
-			else 
-				return isInsideIterEdge(ce.getElemEdge().asIter(), beginRow, endRow);
-		return false;
+		RSIterEdge edge = iterEdgeOrNull(ContextHelper.tryGetEdge(ptr, selElPtr));
+		return edge != null && isInsideIterEdge(edge, beginRow, endRow);
 	}
 	
 	private static boolean isInsideIterEdge(RSIterEdge edge, RSIterRow beginRow, RSIterRow endRow)
@@ -296,13 +288,8 @@
 	 */
 	private static boolean isInsideGridRow(RSReportContPtr ptr, RSIterRow beginRow, RSIterRow endRow, RSContentElemPtr selElPtr)
 	{
-		RSContentEdge ce = ContextHelper.tryGetEdge(ptr, selElPtr);
-		if (ce != null)
-			if (!ce.getElemEdge().isGrid())
-				throw ManipErrors.wrongData();
-			else 
-				return isInsideGridEdge(ce.getElemEdge().asGrid(), beginRow, endRow);
-		return false;
+		RSGridEdge edge = gridEdgeOrNull(ContextHelper.tryGetEdge(ptr, selElPtr));
+		return edge != null && isInsideGridEdge(edge, beginRow, endRow);
 	}
 	
 	private static boolean isInsideGridEdge(RSGridEdge edge, RSIterRow beginRow, RSIterRow endRow)
